The recharge offer list loses the customer's choice whenever it is refreshed. If the dialog reloads the offers, the new beans arrive unflagged, so no tile shows a check and getSelect returns null, even though the same offer is still on the list and the listener was already told about it. Each click or programmatic selection also rebuilds every tile from scratch. After a refresh, the previously chosen offer should stay selected when an offer with the same amount and gift exists. Selection changes should only redraw the selection look of the tiles.

Selection in this adapter lives entirely in the `isSelect` flag of each `RechargeBean`. A click runs `setAllFalse`, flags the bound bean, hands it to the `ClickBeanListener`, and then calls `notifyDataSetChanged`. `selectPosition` does the same clearing and flagging and then calls `setData(listItem)`, which also ends in `notifyDataSetChanged`. `getSelect` scans for the first flagged bean. `setData` swaps in any non-empty list as it is, so the only selection it carries is whatever flags the caller's beans already have.

The gap is in `setData`. The dialog creates the adapter with an empty list and later feeds it `rechargeRuleVoList`. A freshly loaded list almost certainly comes back with every flag false. After the user has picked an offer, a reload silently drops the choice: the old bean is gone, no new bean is flagged, the check mark disappears and `getSelect` returns null. The listener still remembers the bean it was handed, so the dialog and the adapter disagree about what is chosen. Nothing in the current lines tries to reconcile the two lists.

Here is a concrete case. There are three offers, with amt/givemoney 100/20, 200/50 and 500/150, and the user taps the second. Its bean is flagged, and `getSelect` returns it. The list is then refreshed with three new beans carrying the same values. Today every tile draws `shape_gray_body_gray_line` with `ivSelest` gone, and `getSelect` is null. Under the new lines, `setData` reads the previous selection before swapping lists. It sees that nothing in the incoming list is flagged and flags the incoming bean whose amount and gift equal those of the old one. Index 1 shows the check again, and `getSelect` returns the new 200/50 bean.

To decide whether two beans are the same offer I can only rely on what the file already calls: `getAmt` and `getGivemoney`. I do not know their declared types; the format string only tells me they print with `%s`. `Objects.equals` works for any of them, whether object or autoboxed primitive, so I add the `java.util.Objects` import and a small private helper that compares both values. Comparing object identity would be pointless, because a reload produces new instances. Comparing the formatted label would tie matching to presentation.

The carry-over applies only when the incoming list has no flag of its own. If the caller deliberately sends a list with a flagged bean, that choice wins. I check this with a new `getSelectPosition`, which returns the index of the first flagged bean or `RecyclerView.NO_POSITION`. `getSelect` is rewritten on top of it and keeps the same result: the first flagged bean, or null for a null or empty list or no flag. If the old offer is absent from the new list, nothing is flagged and the selection is gone, as it is today. I deliberately do not fire the listener in either case. `ClickBeanListener.click` has only ever received a bean that the user tapped, and a listener written for that may not expect a call from a background refresh, least of all with null.

One case needs care: `setData` being handed the list it already holds, or a list containing the same bean objects. Then the previously selected object still carries its flag, `getSelectPosition` finds it, and the matching loop never runs. The null-or-empty guard stays exactly as it is, so an empty reload still keeps the current list and skips the refresh, and the javadoc gains one sentence about the carry-over.

The second part is the redraw. Both selection paths end in `notifyDataSetChanged`, which invalidates every holder, rebinds text and listeners that did not change, and prevents the item animator from treating the update as a small change. Only two views depend on the flag: `ivSelest` visibility and the `llItem` background. I move that branch into a private `bindSelectState`. The full bind uses it, and a new `onBindViewHolder` overload with payloads uses it too. When the payloads contain a private marker object, that overload refreshes only the selection state. Otherwise it defers to the default, which lands in the full bind. The recycled-holder comment moves with the branch, because both branches still set both properties.

For the notification itself I considered tracking the previous position and notifying just that tile and the new one. The flags can be set by callers, though, and `setAllFalse` can clear a flag anywhere, so a remembered index could miss a tile that still shows a stale check. Instead, a shared `markSelected` clears all flags, flags the chosen position and issues `notifyItemRangeChanged` over the whole list with the payload. Every tile gets its selection look corrected, and none has its text rebound. The lists here are a handful of offers, so the range costs nothing.

Clicks also change how the bean is found. Today the listener captures `temp` from the bind. That was safe only because every change forced a full rebind. Since selection-only rebinds now leave the old listener in place, I read `holder.getAdapterPosition()` at click time and look the bean up in the current `listItem`. A `NO_POSITION` or out-of-range position is ignored rather than crashing. After marking, the listener receives `listItem.get(clicked)`, which is the bean it would have received before. The listener now runs after the notification rather than before it. This matters little, because any non-empty `setData` the listener triggers still ends in a full refresh.

`selectPosition` keeps its clamping rule and its comment. With 3 offers, position 5 still flags index 2, and any position below the size flags that index. It now goes through `markSelected` instead of `setData(listItem)`, so it no longer depends on the refresh path. A negative position still throws from `listItem.get`, after the flags are cleared, just as the present lines do. I am not changing that. It still does not notify the listener, as before.

`setAllFalse`, `getList`, `clearData`, `getItemCount` and the constructor are untouched. `clearData` installs an empty list, so a later `setData` finds no previous selection to carry over, which is the right result after an explicit clear. The header comment gains two facts: selection changes redraw only the check mark and background, and `setData` carries the chosen offer over when the new list has no flag.

For the dialog, the visible difference is that the beans it passes to `setData` may come back with one flag set, namely the bean matching the earlier choice. `getSelect` then returns that bean instead of null. Its constructor call with an empty `ArrayList` and its `setData(rechargeRuleVoList)` call compile and behave as before in every other respect.

A test should pin down several things. Selecting the 200/50 offer and then setting a fresh, unflagged list with equal values leaves index 1 flagged. A fresh list that omits that offer leaves nothing flagged. An incoming list with its own flag keeps that flag and gets no second one. An empty `setData` keeps the current list and selection. `selectPosition(5)` on three offers still makes `getSelectPosition` return 2. A click on a tile passes the listener the bean at the holder's current position, and afterwards exactly one bean is flagged.

@@ -1,8 +1,9 @@
 /*
  * Lists recharge offers as tiles reading "top up X, get Y free", with a check mark on the selected
  * one. Clicks and selectPosition clear every RechargeBean flag before marking one, and getSelect
- * reads the flag back. The list is replaced only by non-empty setData, while clearData installs an
- * empty list.
+ * reads the flag back. Selection changes only redraw the check mark and background of the tiles.
+ * The list is replaced only by non-empty setData, which carries the chosen offer over to the new
+ * list when nothing there is flagged yet, while clearData installs an empty list.
  */
 package com.zalvavio.pad.ui.member.adapter;
 
@@ -22,11 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RechargeAdapter extends RecyclerView.Adapter<RechargeAdapter.ViewHolder> {
     private List<RechargeBean> listItem;
     private ClickBeanListener call;
     private Context context;
+    // Marks a rebind that only has to refresh the check mark and background of a tile.
+    private static final Object PAYLOAD_SELECT = new Object();
     public RechargeAdapter(Context context, List<RechargeBean> listItem, ClickBeanListener call){
         // Null or empty input leaves listItem null, so getItemCount reports 0 until setData
         // supplies data.
@@ -48,28 +52,47 @@
             return;
         }
         RechargeBean temp = listItem.get(position);
+        bindSelectState(holder, temp);
+        // Each %s takes the string form of the value, so amt 100 and givemoney 20 show as
+        // 充值100赠送20.
+        holder.binding.tvName.setText(String.format("充值%s赠送%s",temp.getAmt(),temp.getGivemoney()));
+        holder.binding.llItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time, because selection-only rebinds keep this
+                // listener, so the bean is always taken from the current list.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= getItemCount()) {
+                    return;
+                }
+                // Clear, mark and redraw the selection state of every tile, then pass the bean
+                // to the listener.
+                markSelected(clicked);
+                call.click(listItem.get(clicked));
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only rebind leaves the text and click listener as they are.
+        if (payloads.contains(PAYLOAD_SELECT) && CollectionUtils.isNotEmpty(listItem)
+                && position < listItem.size()) {
+            bindSelectState(holder, listItem.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelectState(ViewHolder holder, RechargeBean bean) {
         // Both branches set visibility and background since recycled holders keep earlier state.
-        if(temp.isSelect()){
+        if(bean.isSelect()){
             holder.binding.ivSelest.setVisibility(View.VISIBLE);
             holder.binding.llItem.setBackgroundResource(R.drawable.com_shape_size_select);
         }else{
             holder.binding.ivSelest.setVisibility(View.GONE);
             holder.binding.llItem.setBackgroundResource(R.drawable.shape_gray_body_gray_line);
         }
-        // Each %s takes the string form of the value, so amt 100 and givemoney 20 show as
-        // 充值100赠送20.
-        holder.binding.tvName.setText(String.format("充值%s赠送%s",temp.getAmt(),temp.getGivemoney()));
-        holder.binding.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clear, mark, pass the bean to the listener, then redraw every tile so only the
-                // new one shows a check.
-                setAllFalse();
-                temp.setSelect(true);
-                call.click(temp);
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
@@ -97,15 +120,31 @@
     public RechargeBean getSelect(){
         // Returns the first flagged bean, or null when the list is null or empty or nothing is
         // flagged.
+        int position = getSelectPosition();
+        return position == RecyclerView.NO_POSITION ? null : listItem.get(position);
+    }
+
+    /**
+     * Position of the first flagged offer, or RecyclerView.NO_POSITION when the list is null or
+     * empty or nothing is flagged.
+     */
+    public int getSelectPosition(){
         if (CollectionUtils.isNotEmpty(listItem)){
             for (int i = 0; i < listItem.size(); i++) {
-                RechargeBean bean = listItem.get(i);
-                if (bean.isSelect()){
-                    return bean;
+                if (listItem.get(i).isSelect()){
+                    return i;
                 }
             }
         }
-        return null;
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void markSelected(int position){
+        setAllFalse();
+        listItem.get(position).setSelect(true);
+        // Every tile gets the selection payload, so a flag cleared anywhere in the list loses its
+        // check mark without a full rebind of the tile.
+        notifyItemRangeChanged(0, listItem.size(), PAYLOAD_SELECT);
     }
 
     public List<RechargeBean> getList() {
@@ -120,23 +159,35 @@
         if(listItem==null||listItem.size()==0){
             return;
         }
-        setAllFalse();
         // An index past the end flags the last item: with 3 offers, position 5 selects index 2.
-        if (position < listItem.size()) {
-            listItem.get(position).setSelect(true);
-        } else {
-            listItem.get(listItem.size() - 1).setSelect(true);
-        }
-        setData(listItem);
+        markSelected(position < listItem.size() ? position : listItem.size() - 1);
     }
     /**
      * Null or empty data is ignored, keeping the current list and skipping the refresh.
+     * When the new list has no flagged offer, the one with the same amount and gift as the
+     * previously selected offer is flagged.
      */
     public void setData(List<RechargeBean> data){
         if (data != null && data.size() != 0) {
+            RechargeBean previous = getSelect();
             listItem = data;
+            // A refreshed list usually arrives with no flags set; the offer chosen before is
+            // flagged again when the new list has one with the same amount and gift.
+            if (previous != null && getSelectPosition() == RecyclerView.NO_POSITION) {
+                for (int i = 0; i < data.size(); i++) {
+                    if (sameOffer(previous, data.get(i))) {
+                        data.get(i).setSelect(true);
+                        break;
+                    }
+                }
+            }
             this.notifyDataSetChanged();
         }
+    }
+
+    private boolean sameOffer(RechargeBean a, RechargeBean b){
+        return Objects.equals(a.getAmt(), b.getAmt())
+                && Objects.equals(a.getGivemoney(), b.getGivemoney());
     }
     public void clearData(){
         listItem = new ArrayList<>();
